Holiday records for a year can be stored and read through the shared data holder, but not dropped. Code that needs to forget a year, or to start over so fresh records can be loaded, has to reach into the public holidays array directly and must first check that it is not null. The holder should offer a safe way to drop one year's record and to empty all holiday records.

Today the holder manages holiday records through two methods. putHoliday stores a record under its year and recreates the SparseArray if the field has been set to null. getHoliday returns the record for a year, or null when the year is absent or the array itself is null. Nothing removes records. The tests already call data.holidays.remove(year) directly. That works only while the field is non-null, and it ties every such caller to the storage type. Any production code that wants to drop a stale year would have to do the same, so the null handling that put and get already carry would be repeated by hand.

I want to add two methods beside getHoliday. removeHoliday(int year) drops the record for that year and returns it, or returns null when there was none or the array is null. clearHolidays() empties the array. I considered a boolean result for removeHoliday. Returning the removed record fits getHoliday better, since it already uses null for "nothing there", and it lets a caller inspect what it dropped. Inside removeHoliday I look the key up once with indexOfKey, then use valueAt and removeAt at that index. This is the same absent-key test getHoliday uses, and it avoids a second lookup. clearHolidays calls clear() on the existing array rather than assigning a new one. Code that holds a reference to the array, like the tests that read data.holidays, then still sees the same object. When the field is null, both methods do nothing, and putHoliday will recreate the array later as it already does.

The field comment says only that putHoliday recreates the array, so I am extending it to say the two new methods tolerate a null array. Nothing else changes. putHoliday keeps its year guard and its replace-on-same-year behaviour. getHoliday is unchanged. The public holidays field stays, so the existing tests that call remove on it still compile and behave as before.

Take a record whose year is 2024, passed to putHoliday. Today getHoliday(2024) returns it, and one way to drop it is data.holidays.remove(2024). That throws a NullPointerException if holidays has been set to null. With the new methods, removeHoliday(2024) returns that same record, and a following getHoliday(2024) gives null. A second removeHoliday(2024) returns null and changes nothing. If holidays is null, removeHoliday(2024) returns null and clearHolidays() returns quietly instead of throwing.

A test should check the following. removeHoliday returns the stored record and the year then reads as null. Removing an unknown year returns null and leaves other years intact. clearHolidays empties every year while data.holidays keeps the same instance. Both methods are safe after holidays has been set to null, and putHoliday still works afterwards.

@@ -37,7 +37,8 @@
     public IStarCalendarBanner calendarBanner = new IStarCalendarBanner();
     public String deviceId;
     /**
-     * Holiday records keyed by year; putHoliday recreates the array if it has been set to null.
+     * Holiday records keyed by year; putHoliday recreates the array if it has been set to null,
+     * while removeHoliday and clearHolidays simply do nothing when it is null.
      */
     public SparseArray<IStarHoliday> holidays = new SparseArray<>();
 
@@ -133,6 +134,32 @@
         return null;
     }
 
+    /**
+     * Drops the record stored for the given year and returns it. Returns null, changing nothing,
+     * when the year has no record or the array has been set to null.
+     */
+    public IStarHoliday removeHoliday(int year) {
+        if(holidays == null) {
+            return null;
+        }
+        int index = holidays.indexOfKey(year);
+        if(index < 0) {
+            return null;
+        }
+        IStarHoliday removed = holidays.valueAt(index);
+        holidays.removeAt(index);
+        return removed;
+    }
+
+    /**
+     * Drops every holiday record. The array itself is kept, so references to it stay valid.
+     */
+    public void clearHolidays() {
+        if(holidays != null) {
+            holidays.clear();
+        }
+    }
+
     public IStarCity getCity() {
         return city;
     }
